After a user taps the claim button in the shop header and completes the claim, coming back to the shop details page still shows the shop as unclaimed. The claim block stays visible and the title bar's exposure button stays hidden until the user pulls to refresh. The page should pick up the shop's new claim state by itself when the user returns from the claim flow.

Today the shop is requested in only two situations: once at start-up and again on every pull-to-refresh. The claim handler in initData checks that `shop` is non-null and then calls `RouterUtils.navigate("/biz/shop_claim", shop)`. Nothing on this page reacts when that route finishes. The fragment stays alive underneath, so its header and title bar keep whatever onShopLoaded last drew. onShopLoaded is what decides the claim-dependent UI: it calls `headerView.bindShop(shop)` and shows the right button only when `shop.isClaim()`. Until it runs again with fresh data, a just-claimed shop looks unclaimed.

I want to refetch the shop when the page comes back into view, but only after the claim route was opened. Refetching on every onResume would double the start-up request, because initListener already calls loadShop. It would also hit the presenter each time the user returns from the exposure or exposure-info routes, which change nothing here. So I keep a private boolean, `reloadShopOnResume`. The claim click sets it just before navigating, and an onResume override clears it and calls `presenter.loadShop(shopId)`. Clearing it before the call means a second resume does not repeat the request. I reload only the shop and not the exposure list. Claiming affects the shop's claim state, which is what the header and right button read. Running the list in refresh mode would needlessly reset paging the user may have scrolled through. I also considered a result-based callback from the claim screen. But this fragment only talks to routes through RouterUtils.navigate with a payload, and there is no result channel in that call. A resume-time check needs nothing from the claim screen.

Edge cases: the flag starts false, so the first onResume after creation does nothing and start-up still makes exactly one loadShop call. If the user opens the claim route and backs out without claiming, one extra loadShop runs. That is harmless, because onShopLoaded handles both outcomes: the else branch hides the right button and bindShop keeps the claim block. The flag is set only inside the `shop != null` check, so a tap before the shop loads still does nothing, as before. Nothing changes for the activity that holds this fragment or for its view binding. onResume is the standard fragment lifecycle method, and I call super first so whatever BaseFragment does there still runs.

Take an unclaimed shop. Today the user taps claim, completes it and presses back, and the page still shows the claim block with the right button hidden. With the flag, onResume calls loadShop(shopId). The presenter answers through onShopLoaded with `isClaim()` true, which rebinds the header so the claim block hides, sets showRight to true with the exposure icon, and calls updateViews.

A test should check three things. loadShop is called once at start-up and not again on the first resume. It is called exactly once more after a claim click followed by a resume. A resume after the exposure route does not trigger it.

@@ -56,6 +56,12 @@
      * Null until onShopLoaded runs; the navigation handlers read it.
      */
     private BizShop shop;
+
+    /**
+     * Set when the claim route is opened, so the shop is fetched again once this page resumes and
+     * the header and title bar reflect a claim made there.
+     */
+    private boolean reloadShopOnResume;
 
     @Inject
     public BizShopInfoFragment() {
@@ -108,6 +114,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the claim route; only the shop is refetched, since claiming changes its
+        // claim state and not the exposure records.
+        if (reloadShopOnResume) {
+            reloadShopOnResume = false;
+            presenter.loadShop(shopId);
+        }
+    }
+
+    @Override
     protected void initData() {
         headerView.setListener(new BizShopInfoHeaderView.Listener() {
             @Override
@@ -115,6 +133,7 @@
                 // Both header buttons pass the whole shop to their routes, and a tap before the
                 // shop loads is dropped.
                 if (shop != null) {
+                    reloadShopOnResume = true;
                     RouterUtils.navigate("/biz/shop_claim", shop);
                 }
             }
